The adapter that builds the vendor lists tab strip mixes what a tab does with how it looks. Text size, colours, line dimensions and interpolators are all set inside nested adapter callbacks, and the same long colour lookup is written out three times. That makes the click wiring hard to spot and a styling change easy to get half right. Please separate the appearance of the titles and the line indicator from the adapter wiring, and keep the colour lookup in one place. The tabs must look and behave exactly as they do today, and callers should notice nothing.

The adapter callbacks have two jobs at once. getTitleView has to return a title for a position and attach a click listener to it, but before it reaches the listener it picks the view class, sets the text, resolves two colours and sets the text size. getIndicator is nothing but styling: mode, three dimensions, two interpolators and a colour, all inside an anonymous class that is itself an argument to a setter call. The reader has to step over all of that to find the only part that decides behaviour, which is what a tap does.

The clearest repetition is the colour lookup. ContextCompat.getColor with LitePalApplication.getContext() appears for the normal title colour, for the selected title colour and again for the line. Only the resource changes: black once and theme_color twice. The choice of the LitePal context over the context parameter is deliberate enough to have a comment, yet that comment sits only beside the title colours. The line makes the same choice with no explanation, so someone could change one and forget the other.

I want three small private helpers: one builds a styled title, one builds the line indicator, and one resolves a colour. The adapter callbacks then say what they contribute. getTitleView asks for a title with the text at its index and goes on to the click listener, and getIndicator simply returns the finished line. The remark about the LitePal context moves to the colour helper, where it covers all three uses.

I considered extracting only the colour lookup. That would remove the literal repetition but leave the callbacks nearly as long, with the styling still nested three levels deep. Going the other way, I could turn the whole adapter into a named class that takes the pager and the titles. That adds a type and a constructor to carry values the anonymous class already captures, for a single use. Helpers in the presenter are the middle course and keep the wiring where it is read today.

The click listener stays in getTitleView on purpose. It relies on the final index parameter, and the header comment says a tap moves the pager to the same index. Passing the pager and the position into the title helper would mix behaviour back into styling, so the helper receives only a Context and the text. It returns SimplePagerTitleView, the type the local variable already has, so setting the listener and returning the view need no cast.

The helpers can be static, since none of them reads a field of the presenter. Everything they need arrives as a parameter or comes from the static LitePal call. That also makes it plain that the styling does not depend on the presenter's state when the navigator asks for a view. It is tempting to replace LitePalApplication.getContext() with the context parameter while I am here, but a different context can carry a different theme or configuration, so that would be a change in behaviour rather than a tidy-up. I leave the source of the colours alone.

Take a tablist of "All" and "Nearby" and the call for index 1. Today the callback creates a ColorTransitionPagerTitleView, sets "Nearby", black as the normal colour, theme_color as the selected colour and 15 as the text size, then attaches the listener. With the helper, the callback passes "Nearby" on, and the same class gets the same text, colours and size in the same order before the listener is attached. The one shift is that tablist[index] is read just before the view is constructed instead of just after, which makes no difference to any title that gets built.

The indicator works out the same way. On a screen with a density of 2, the 4, 30 and 3 dp values become 8, 60 and 6 pixels for height, width and corner radius, both before and after. The mode remains MODE_EXACTLY, the start interpolator accelerates, the end one decelerates with a factor of 2.0f, and the line colour is still theme_color. The Context handed to getIndicator still goes to both the constructor and dip2px.

Outside this class nothing has to move. The generated factory constructs the presenter and the activity's injector takes a provider of it, and neither can see the new helpers because they are private. The finished navigator still reaches the view through setVendorsNavigator. The header comment describes how the strip is put together, so I extend it with a sentence saying where the look is defined.

A test worth having would capture the navigator passed to the view, ask its adapter for a title and an indicator, and check the title's text, its two colours, and the line's mode and dimensions. It should also click a title at a position other than 0 and confirm that the pager moves to that position, since the listener is the one piece left beside the extracted code. This probably needs an Android-capable test environment, because real views and resources are involved.

@@ -3,7 +3,8 @@
  * a CommonNavigator whose adapter makes one title per entry of tablist, plus a single line
  * indicator. Tapping a title moves the given ViewPager to the same index, so the order of tablist
  * must match the pager's page order. The view receives the finished navigator through
- * setVendorsNavigator, and the presenter keeps no reference to it.
+ * setVendorsNavigator, and the presenter keeps no reference to it. The look of the titles and of
+ * the line is set in private helpers, apart from the adapter wiring.
  */
 package com.jalvevo.enforcement.mvp.presenter;
 
@@ -83,16 +84,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // ColorTransitionPagerTitleView blends between the normal and selected colours as
-                // the pager scrolls. The colours come from the LitePal application context rather
-                // than the context passed in.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(tablist[index]);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(LitePalApplication.getContext(), R.color.black));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(LitePalApplication.getContext(),R.color.theme_color));
-                // The value is 15 sp, because a bare setTextSize on this TextView subclass uses
-                // scaled pixels.
-                simplePagerTitleView.setTextSize(15);
+                SimplePagerTitleView simplePagerTitleView = createTitleView(context, tablist[index]);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,22 +98,48 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the line at the fixed width set below rather than at the
-                // title's width. dip2px converts 4, 30 and 3 dp to pixels for this screen's
-                // density.
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 4));
-                linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 30));
-                linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                // The accelerating start and decelerating end make the line's leading and trailing
-                // edges move at different rates during a page change.
-                linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
-                linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                linePagerIndicator.setColors(ContextCompat.getColor(LitePalApplication.getContext(),R.color.theme_color));
-                return linePagerIndicator;
+                return createIndicator(context);
             }
         });
         mRootView.setVendorsNavigator(commonNavigator);
     }
+
+    /**
+     * Builds one styled tab title. The caller attaches the click handling.
+     */
+    private static SimplePagerTitleView createTitleView(Context context, String title) {
+        // ColorTransitionPagerTitleView blends between the normal and selected colours as the
+        // pager scrolls.
+        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        simplePagerTitleView.setText(title);
+        simplePagerTitleView.setNormalColor(resolveColor(R.color.black));
+        simplePagerTitleView.setSelectedColor(resolveColor(R.color.theme_color));
+        // The value is 15 sp, because a bare setTextSize on this TextView subclass uses scaled
+        // pixels.
+        simplePagerTitleView.setTextSize(15);
+        return simplePagerTitleView;
+    }
+
+    private static LinePagerIndicator createIndicator(Context context) {
+        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+        // MODE_EXACTLY draws the line at the fixed width set below rather than at the title's
+        // width. dip2px converts 4, 30 and 3 dp to pixels for this screen's density.
+        linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 4));
+        linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 30));
+        linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 3));
+        // The accelerating start and decelerating end make the line's leading and trailing edges
+        // move at different rates during a page change.
+        linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
+        linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        linePagerIndicator.setColors(resolveColor(R.color.theme_color));
+        return linePagerIndicator;
+    }
+
+    /**
+     * All tab colours come from the LitePal application context, not from the navigator's context.
+     */
+    private static int resolveColor(int colorId) {
+        return ContextCompat.getColor(LitePalApplication.getContext(), colorId);
+    }
 }
